A screen that shows one kind of community stream still receives every stream type found in the reply and has to pick out its own. Let a caller ask the command for a single stream type in the result. Callers that don't ask must keep getting everything, and the request must stay the same.

Today parseJson returns whatever parseCommunityStream produces, a map from CommunityStreamType to lists of CommunityUser, with nothing in between. A caller interested in one stream type has no way to tell the command so, and each such caller has to repeat the selection in its own callback. The command already owns the step from reply to result, so the choice fits best there.

I considered asking the server for just one stream, but that needs a query key the server may not understand, and I have no evidence that such a key exists. Selecting after parsing works with the reply as it is. I also don't want another constructor argument: the list is already long, and changing it would break existing callers. An optional setter, with null meaning every stream, leaves them alone. The cost is that the whole reply is still downloaded and parsed, so this is a convenience for callers and not a saving in traffic.

Suppose the serializer returns two entries, type A with three users and type B with five. Now the callback gets both. With A selected it gets a map holding only A and its three users; with nothing selected it gets the same map object the serializer returned, as before. If the reply holds only B and A is selected, the result is an empty map, not a map with A pointing to null, so a caller can tell an absent stream by the missing key. I build a new map because the serializer's map may be unmodifiable or shared. Should the serializer return null, that null passes through as it does now.

The setter has to be called before the command runs, since parsing probably happens on another thread; its comment should say so. A test should pin down the unselected case, a selected type that is present, and a selected type that is absent, and should check that the request URL is the same with and without a selection.

@@ -36,6 +36,10 @@
      * Sent on every request, unlike max, which is sent only when positive.
      */
     private int limit;
+    /**
+     * The only stream kept in the result, or null to keep every stream.
+     */
+    private Words2Constants.CommunityStreamType onlyStream;
 
     public GetCommunityStreamCommand(Context context, String userId, int limit, String view, LatLng location, String mode,
                                      String gender, int max, int variant, boolean refresh,
@@ -91,6 +95,25 @@
     public Map<Words2Constants.CommunityStreamType, java.util.List<CommunityUser>> parseJson(JSONObject json) throws JSONException {
         // Reads the serializer through Words2Application.getInstance(), so parsing depends on that
         // singleton being available.
-        return Words2Application.getInstance().getSerializer().parseCommunityStream(json);
+        Map<Words2Constants.CommunityStreamType, List<CommunityUser>> streams =
+                Words2Application.getInstance().getSerializer().parseCommunityStream(json);
+        if (onlyStream == null || streams == null) {
+            return streams;
+        }
+
+        // A stream missing from the reply stays missing here, so the result can be empty.
+        Map<Words2Constants.CommunityStreamType, List<CommunityUser>> selected = new HashMap<>();
+        if (streams.containsKey(onlyStream)) {
+            selected.put(onlyStream, streams.get(onlyStream));
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows the parsed result to one stream; the request is not affected. Call before the
+     * command is run.
+     */
+    public void setOnlyStream(Words2Constants.CommunityStreamType onlyStream) {
+        this.onlyStream = onlyStream;
     }
 }
